When an Original ad break is converted with toModified, or an SSAIModified break is given a new start through makeCopy, a negative start is accepted as it stands. The break then reports a negative effectiveStartTime, which is no position in the content, and whoever places or seeks to the break receives it.

A moved start should never fall before zero when the break's received start was zero or later; it should become zero instead. Breaks received with a negative start keep the requested value, and the received start stays available unchanged. Non-negative starts give the same results as today.

An SSAIModified break carries two times. Its startTime is the moved start, and effectiveStartTime returns that value directly, while originalStartTime keeps the start as it was received. The weakness is in how the moved start gets there: toModified passes its startTime argument straight into the constructor, and the SSAIModified branch of makeCopy does the same with its own parameter. Neither asks whether the value is still a position in the content.

A negative value is easy to reach. I know that the ad break utilities compute the argument as the break's start minus adRollDuration, which is probably the total length of the ads that come earlier. Ad durations and break starts are often rounded separately, so such a sum can exceed the start by a few milliseconds. Take a break received at 30000 with 30040 of earlier ads: the argument is -40, and today both startTime and effectiveStartTime become -40. Nothing in the class marks that result as unusual, so a seek or an ad marker would use it as it is.

I want the moved start to stop at zero when it is set. The alternative is to apply the limit inside the effectiveStartTime getter, which would cover every way of building the object. However, startTime would then still hold -40 while effectiveStartTime said 0, and the two agree for every SSAIModified today. Code that reads startTime directly would also keep the bad value. Throwing an exception is worse, because a small rounding difference should not stop playback.

The limit cannot be unconditional, though. If the received start is itself negative, zero is evidently not the earliest position for that break; this may happen for a live break that began before the current window, or where a negative number has a special meaning. Forcing such a break to zero would move it later than it was received. So the rule depends on the received start: below zero, the requested value passes through untouched; at zero or above, the requested value is raised to at least zero. For example, a break received at -5000 and moved to -8000 gives -8000 today and still gives -8000 afterwards.

Both places need the same rule, so I put it in one private function that takes the moved start and the received start. In toModified the received start is this.startTime, the Original's own value, and in makeCopy it is originalStartTime, which the copy carries over. With the first example, toModified(-40) on the break received at 30000 now yields startTime 0, effectiveStartTime 0 and originalStartTime 30000. The existing example, toModified(45000) on the same break, still yields 45000 and 30000, because raising 45000 to at least zero changes nothing.

There is one consequence in makeCopy that I accept. Its startTime parameter defaults to the current value, so the limit also runs when a caller changes only the ads. If someone has built an SSAIModified directly with startTime -40 and a received start of 30000, such a copy moves the start to 0. That matches the rule, but it is a visible effect, so the comment on makeCopy should state it. The constructor and the generated copy method stay unrestricted.

The branch of toModified that returns an already modified break unchanged stays as it is, since it sets no start. The live player code rebuilds a modified break by calling toModified on an Original that has been given the old originalStartTime. The same received start therefore decides the limit again, and a start that was already limited comes through with the same value.

Tests should pin the boundary on both sides. For a break received at 30000, toModified with -40, 0 and 45000 should give effective starts of 0, 0 and 45000, each with stitchedStartTime 30000. A break received at 0 and moved to -1 should give 0, which proves that zero counts as a normal received start. A break received at -5000 and moved to -8000 should keep -8000. On an SSAIModified with originalStartTime 30000, makeCopy(startTime = -40) should give 0 and leave originalStartTime alone.

@@ -84,7 +84,9 @@
         /**
          * Neither getter depends on streamType, so a modified break never throws. For example, an
          * Original with startTime 30000 passed through toModified(45000) gives effectiveStartTime
-         * 45000 and stitchedStartTime 30000.
+         * 45000 and stitchedStartTime 30000. With toModified(-40) the same Original gives
+         * effectiveStartTime 0, because a moved start stops at zero, and stitchedStartTime is
+         * still 30000.
          */
         override val effectiveStartTime: Long
             get() = startTime
@@ -96,7 +98,9 @@
     /**
      * Every parameter defaults to the current value, so callers name only the fields they change.
      * The result keeps the receiver's subtype. originalStartTime cannot be changed through this
-     * method and is carried over as is.
+     * method and is carried over as is. On an SSAIModified the resulting startTime is limited by
+     * limitMovedStart, even when the caller does not name startTime. On an Original it is the
+     * received start and is not limited.
      */
     fun makeCopy(
         identifier: String? = this.identifier,
@@ -121,7 +125,7 @@
                     positionWithinStream = positionWithinStream,
                     playerType = playerType,
                     streamType = streamType,
-                    startTime = startTime,
+                    startTime = limitMovedStart(startTime, originalStartTime),
                     eventSource = eventSource,
                     cueDuration = cueDuration,
                     isDoubleBoxAdBreak = isDoubleBoxAdBreak,
@@ -145,6 +149,22 @@
         }
     }
 
+    /**
+     * Keeps a moved start from falling before the beginning of the content. Subtracting the
+     * duration of earlier ads can overshoot the received start slightly, and a negative result is
+     * no position in the content, so it becomes zero.
+     *
+     * A break received with a negative start is left alone: zero is not the earliest position for
+     * it, and raising its start to zero would move it later than it was received.
+     */
+    private fun limitMovedStart(movedStartTime: Long, receivedStartTime: Long): Long {
+        return if (receivedStartTime < 0L) {
+            movedStartTime
+        } else {
+            movedStartTime.coerceAtLeast(0L)
+        }
+    }
+
     // An already modified break is returned unchanged
     fun toModified(startTime: Long): SSAIModified {
         return when (this) {
@@ -152,8 +172,9 @@
                 this
             }
             is Original -> {
-                // The argument becomes the new startTime, and the received startTime is kept as
-                // originalStartTime. streamType and all other fields are copied unchanged.
+                // The argument, limited by limitMovedStart, becomes the new startTime, and the
+                // received startTime is kept as originalStartTime. streamType and all other
+                // fields are copied unchanged.
                 SSAIModified(
                     identifier = identifier,
                     ads = ads,
@@ -161,7 +182,7 @@
                     positionWithinStream = positionWithinStream,
                     playerType = playerType,
                     streamType = streamType,
-                    startTime = startTime,
+                    startTime = limitMovedStart(startTime, this.startTime),
                     eventSource = eventSource,
                     cueDuration = cueDuration,
                     isDoubleBoxAdBreak = isDoubleBoxAdBreak,
